The 3D completion and the three wallet completion streams give up 5000 ms after their last active observer leaves. A cancelled stream starts again from the top when the observer returns. If the user switches to another app during a slow request, the payment completion is abandoned and then sent a second time. Screens that expect this need to be able to choose, per call, how long a completion may keep running unobserved. Calls that choose nothing must keep the present 5000 ms, and Java callers must still be able to use the present argument lists.

The factories I care about here are complete3DToComplete, completeMasterpassToComplete, completeMasterpassThreeDsViaCraftgate and completeCraftgateMasterpass. Each one returns a LiveData built by the androidx liveData builder, and each passes the literal 5000 as the second argument of that builder. That argument is not a network timeout. It is the time the builder waits, once no observer is active, before it cancels the running block.

The comment on completeTransaction already states the rule: the block starts when an active observer appears, it is cancelled only after 5000 ms without observers, and a later reactivation reruns a cancelled block. For a stream that only loads data, rerunning is harmless. For a stream that completes a payment, it means that the request goes out again, although the server may already have handled the first one.

The situation is easy to reach in the 3D and wallet flows, because the user probably moves between this app and a message or bank app while confirming. WebView3DContactlessFragment observes complete3DToComplete with viewLifecycleOwner, so its observer stops being active as soon as the screen is stopped. The purchase flow that calls completeMasterpassToComplete also observes with a fragment's viewLifecycleOwner. Neither caller has any way to say that this particular request should be allowed more time.

Take a 3D completion whose response needs 9 seconds. The user leaves the app 1 second after the start and comes back after 20 seconds. Under the present lines the builder cancels the block at about 6 seconds, before the response arrives. At 20 seconds the block runs again from its first statement, so the observer gets Resource.loading() once more and completeCreditCard3d is probably called a second time.

With a value of 60000 for the same call, the wait that starts at 1 second would only expire at 61 seconds. The response arrives at 9 seconds, the block finishes, and the LiveData holds the result. When the observer becomes active at 20 seconds, it receives that result and nothing is sent again. If the caller passes no value, the wait is 5000 ms and the sequence is the same as today.

I add a last parameter, inactiveTimeoutMs, to these four factories and hand it to the builder in place of the literal. A Long in milliseconds matches what the builder takes, so there is no conversion and no new type. The default comes from one private constant, DEFAULT_INACTIVE_TIMEOUT_MS, so the four signatures cannot drift apart. The constant is private because a caller that wants the default simply omits the argument.

I considered raising the fixed value for everyone instead. That would change every existing screen at once, and no single number suits both a short confirmation and a long stay in another app. The other option is to make the block ignore cancellation completely. That takes the decision away from the caller, whereas a caller that really wants it can pass Long.MAX_VALUE, because a coroutine delay of that length never ends.

I keep the option to the 3D and wallet completions. The prepare and init steps do not complete the payment, so repeating them is probably much less serious. For initMasterpassThreeDsViaCraftgate I leave the behaviour alone, but its comment claims the same 5000 ms timeout as the other factories. That is no longer accurate once four of them can differ, so I reword it. The file's header comment makes the same claim about every stream and needs the same correction. The remaining completion factories could take the option later if their screens need it.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default, so every present call compiles and gets 5000 ms. Java does not see default values, and these functions are marked @JvmStatic, which suggests that Java use is intended. I therefore add @JvmOverloads to the four functions, which generates the shorter argument list next to the full one. The dispatchers stay as they are: IO for the 3D completion and Main for the three wallet ones.

Some values deserve a thought. With 0, the block is cancelled almost as soon as the last active observer leaves, which is what such a caller asks for. I do not reject negative values, because a coroutine delay treats them like 0 and the builder copes with them already. A very long value keeps the block alive only until the request returns or fails, so the practical limit is then probably the HTTP client's own timeout. I still have to check how that client is configured.

The option does not make a completion safe to repeat in general. If the absence outlasts the chosen value while the request is still pending, the block is cancelled and reruns as it does today. Destroying the view is also a different case: a screen that calls the factory again gets a new LiveData with a new request, whatever the timeout is. I say in the parameter's documentation that a cancelled block is rerun, so that nobody reads the value as a guarantee against double sending.

A test should use a controllable lifecycle owner, a test dispatcher as Main and a fake service that counts calls. With the default, stopping the owner for more than 5000 ms during a pending request and starting it again should give two calls. With 60000 and the same absence, it should give one call and a single success after the return. A stop shorter than 5000 ms should give one call in both cases. The same three checks should run for all four factories, since each passes the value on separately. How easily the fake service can be put in place still has to be checked.

@@ -5,7 +5,9 @@
  * values. Two flows, complete3DToComplete and completeCraftgateMasterpass, are written inline.
  * They emit loading, call transactionApiService, parse the reply into
  * CompleteTransactionResponseModel and emit success, or map the failure to a Resource error. Every
- * stream shares the same 5000 ms timeout, and only getInit needs an instance.
+ * stream uses a 5000 ms inactivity timeout by default. Callers can choose another one only for
+ * complete3DToComplete, completeMasterpassToComplete, completeMasterpassThreeDsViaCraftgate and
+ * completeCraftgateMasterpass. Only getInit needs an instance.
  */
 package com.example.contactlesspaymentapp.viewmodel
 
@@ -39,6 +41,13 @@
 
     companion object {
         /**
+         * How long a completion block may keep running without an active observer when the caller
+         * does not choose a value. It is not a network timeout: it only decides when an unobserved
+         * block is cancelled.
+         */
+        private const val DEFAULT_INACTIVE_TIMEOUT_MS = 5000L
+
+        /**
          * The block starts when the LiveData gains an active observer. If all observers leave, it
          * is cancelled only after 5000 ms, and a later reactivation reruns a cancelled block but
          * not a finished one.
@@ -81,10 +90,18 @@
         /**
          * The call's code, customerGuid, client and clientVersion all come from the single request
          * model, and no body is sent.
-         */
-        @JvmStatic
-        fun complete3DToComplete(prepareToCompleteRequestModel: PrepareToCompleteRequestModel
-        ) = liveData(Dispatchers.IO, 5000) {
+         *
+         * @param inactiveTimeoutMs how long the request may continue after the last active observer
+         * leaves. A block cancelled by this timeout sends its request again on reactivation, so a
+         * screen that expects the user to switch apps should pass a longer value. Long.MAX_VALUE
+         * never cancels the block.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun complete3DToComplete(
+            prepareToCompleteRequestModel: PrepareToCompleteRequestModel,
+            inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+        ) = liveData(Dispatchers.IO, inactiveTimeoutMs) {
             // Loading goes out before the network call, so observers can show progress before any
             // result or error arrives.
             emit(Resource.loading())
@@ -144,12 +161,17 @@
         /**
          * Unlike the IO-based factories, this block starts on Dispatchers.Main, as do the other
          * three Masterpass/Craftgate factories below.
-         */
-        @JvmStatic
+         *
+         * @param inactiveTimeoutMs how long the closure may continue after the last active observer
+         * leaves. A closure cancelled by this timeout is invoked again on reactivation.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun completeMasterpassToComplete(
             prepareToCompleteRequestModel: PrepareToCompleteRequestModel,
-            completeMasterpassRequestBodyModel: CompleteMasterpassRequestBodyModel
-        ) = liveData(Dispatchers.Main, 5000) {
+            completeMasterpassRequestBodyModel: CompleteMasterpassRequestBodyModel,
+            inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+        ) = liveData(Dispatchers.Main, inactiveTimeoutMs) {
             CompleteViewModelCompleteMasterpassToCompleteClosure(
                 prepareToCompleteRequestModel,
                 completeMasterpassRequestBodyModel
@@ -157,14 +179,19 @@
         }
 
         /**
-         * Uses the same argument pair and dispatcher as initMasterpassThreeDsViaCraftgate but
-         * delegates to a different closure.
-         */
-        @JvmStatic
+         * Uses the same request models and dispatcher as initMasterpassThreeDsViaCraftgate but
+         * delegates to a different closure and lets the caller choose the inactivity timeout.
+         *
+         * @param inactiveTimeoutMs how long the closure may continue after the last active observer
+         * leaves. A closure cancelled by this timeout is invoked again on reactivation.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun completeMasterpassThreeDsViaCraftgate(
             prepareToCompleteRequestModel: PrepareToCompleteRequestModel,
-            completeCraftgateMasterpassRequestModel: CompleteCraftgateMasterpassRequestModel
-        ) = liveData(Dispatchers.Main, 5000) {
+            completeCraftgateMasterpassRequestModel: CompleteCraftgateMasterpassRequestModel,
+            inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+        ) = liveData(Dispatchers.Main, inactiveTimeoutMs) {
             CompleteViewModelCompleteMasterpassThreeDsViaCraftgateClosure(
                 prepareToCompleteRequestModel,
                 completeCraftgateMasterpassRequestModel
@@ -200,7 +227,8 @@
             ).invoke(this)
         }
         /**
-         * Runs on Dispatchers.Main with the same 5000 ms timeout as the other factories.
+         * Runs on Dispatchers.Main. Its timeout is fixed at 5000 ms, unlike that of the matching
+         * completion step, completeMasterpassThreeDsViaCraftgate.
          */
         @JvmStatic
         fun initMasterpassThreeDsViaCraftgate(
@@ -216,12 +244,17 @@
         /**
          * Mirrors complete3DToComplete, but it starts on Dispatchers.Main, sends
          * completeMasterpassRequestBodyModel as the body and takes no code argument.
-         */
-        @JvmStatic
+         *
+         * @param inactiveTimeoutMs how long the request may continue after the last active observer
+         * leaves. A block cancelled by this timeout sends its request again on reactivation.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun completeCraftgateMasterpass(
             prepareToCompleteRequestModel: PrepareToCompleteRequestModel,
-            completeMasterpassRequestBodyModel: CompleteCraftgateMasterpassRequestModel
-        ) = liveData(Dispatchers.Main, 5000) {
+            completeMasterpassRequestBodyModel: CompleteCraftgateMasterpassRequestModel,
+            inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+        ) = liveData(Dispatchers.Main, inactiveTimeoutMs) {
             // Loading is emitted first, so observers see it before the call's outcome.
             emit(Resource.loading())
             try {
